An InfoBanner's rich text loses every bulleted or numbered list. Only top-level paragraphs are turned into `ParagraphElement`s, so an editor who puts conditions or steps in a list gets a banner without them, and nothing signals the loss.

List text should appear in the banner's `paragraphs`, in document order. Each bulleted item should start with a bullet and each numbered item with its number. Further paragraphs and nested lists inside an item should be indented beneath it. Banners without lists must give the same result as today, and other unsupported block types should still be left out.

`parseInfoBanner` lets Gson fill the flat fields and then walks `text.json.content` by hand to build `paragraphs`. The walk looks at each top-level block and handles it only when its `nodeType` equals "paragraph". There is no else branch, so any other block disappears silently. A list is such a block: its text sits in paragraphs further down, inside list items, and the loop never descends to them. The content is therefore present in the response but never reaches the model.

Take a banner whose content is a paragraph "How it works" followed by an "ordered-list" with two items, "Order" and "Collect". Under the present condition the first block gives one `ParagraphElement`, and the list fails the comparison with "paragraph". The banner ends up with a heading-like sentence and no steps. That is worse than an obviously broken banner, because whoever reads it cannot tell that something is missing.

The inner part of the loop already does what I need for one paragraph: it collects text and hyperlink nodes into `content` and adds a `ParagraphElement`. What is missing is a way to find the paragraphs inside lists. So I keep the inner walk as it is and put a flattening step in front of it. Each top-level block becomes a list of paragraph nodes, each paired with the marker that belongs in front of it. A plain paragraph gives itself with an empty marker, a list gives the paragraphs of its items, and anything else gives an empty list. Links and bold text inside list items then work without extra code, because they pass through the same inner walk.

The alternative is a dedicated list element in the model. That would carry more structure, but the model classes live elsewhere, and whatever renders `paragraphs` would probably have to learn the new type before any list text appeared. A leading `TextElement` with the bullet or number uses a type that the paragraph content already accepts, so lists should show up with the present rendering. The price is that the marker is ordinary text and cannot be styled separately. I accept that for a banner, which is short text. The marker gets an empty set of marks, so it stays plain even when the item itself is bold.

With the example above, the new code gives three elements. The first is "How it works", exactly as before. The second holds a `TextElement` "1. " followed by "Order", and the third holds "2. " followed by "Collect". The number comes from the item's index in the list plus one, so it always starts at 1 and follows document order. The response may describe other numbering styles, but I do not try to honour them.

Nesting needs a rule, since a list item can hold several paragraphs as well as further lists. I flatten the item's own blocks recursively and then prefix the results: the first paragraph gets the item's marker, and every later one gets four spaces. Suppose a bulleted item holds the paragraph "Shipping" and then a numbered list with the single item "Free". The inner list first yields "Free" with marker "1. ", and the outer item then puts four spaces before that marker. The result is "• " before "Shipping" and "    1. " before "Free". Each further level adds its own prefix in the same way, so no depth counter has to be passed around.

Some edges follow from this. An item that contains only a nested list combines both markers on one line, such as "• 1. ", which is readable and loses no text. An item with no paragraphs at all produces nothing, but it still counts in a numbered list, so the numbering matches the item's position. An empty paragraph inside an item gives an element that holds only the marker. The existing comment says that a paragraph without kept nodes gives an empty `ParagraphElement`, so I have to amend it for that case.

One behaviour gets stricter. A list block without a `content` array is skipped today, because the loop never looks inside it, whereas the flattening would fail on it. Paragraph blocks already depend on the same array being there, and a list without one would be malformed rich text, so I treat both alike rather than add a special guard.

For banners without lists, the result should stay the same. A paragraph block carries an empty marker, and the marker element is added only when the marker is not empty, so `content` starts out empty just as it does now. Headings and other unsupported blocks still contribute nothing. `HomeRepositoryImpl` gets the home through `getAppHome` and `getAppHomeForId`, and neither call needs to change. What it can notice is additional entries in `paragraphs` when a banner contains a list.

A test can go through `parseAppHome` with a single InfoBanner and check the resulting `paragraphs`. It should pin down the numbered example, the nested example with its exact leading spaces, and a list item that contains a hyperlink, to show that the marker precedes the link. It should also cover a paragraph-only banner, whose elements must contain no marker, and a banner with an unsupported block between two paragraphs, which must still give exactly two elements.

@@ -38,6 +38,12 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
+/** Put in front of each item of an unordered list in InfoBanner rich text. */
+private const val BULLET_MARKER = "\u2022 "
+
+/** Put in front of everything in a list item that comes after its first paragraph. */
+private const val LIST_INDENT = "    "
+
 class AppHomeDataSource(
     private val configManager: ConfigurationManager,
     private val appHomeApiService: AppHomePreviewApi,
@@ -139,7 +145,9 @@
 
     /**
      * Gson fills the flat fields first, then the rich text under text.json.content is walked
-     * manually and the result replaces the model's paragraphs field.
+     * manually and the result replaces the model's paragraphs field. Paragraphs inside lists are
+     * included, with their bullet or number as a leading TextElement; other block types are
+     * dropped.
      */
     private fun parseInfoBanner(it: JsonObject): HomeWidgetDataModel {
         val model = gson.fromJson<InfoBannerDataModel>(it, InfoBannerDataModel::class.java)
@@ -147,9 +155,12 @@
 
         it.getAsJsonObject("text")
             .getAsJsonObject("json")
-            .getAsJsonArray("content").forEach { paragraph ->
-                if (paragraph.asJsonObject.get("nodeType").asString == "paragraph") {
+            .getAsJsonArray("content").forEach { block ->
+                flattenBlock(block.asJsonObject).forEach { (marker, paragraph) ->
                     val content = mutableListOf<ParagraphContent>()
+                    if (marker.isNotEmpty()) {
+                        content.add(TextElement(value = marker, marks = mutableSetOf()))
+                    }
 
                     paragraph.asJsonObject.getAsJsonArray("content").forEach<JsonElement> {
                         // Within a paragraph only "text" and "hyperlink" nodes are kept, in
@@ -178,14 +189,52 @@
 
                         }
                     }
-                    // The paragraph is added even when none of its nodes were kept, which gives an
-                    // empty ParagraphElement.
+                    // The paragraph is added even when none of its nodes were kept, which gives a
+                    // ParagraphElement that is empty or, inside a list, holds only the marker.
                     paragraphs.add(ParagraphElement(content))
                 }
             }
 
         model.paragraphs = paragraphs
         return model
+    }
+
+    /**
+     * Turns a rich text block into its paragraph nodes, in document order, each paired with the
+     * marker to show in front of it. A plain paragraph has an empty marker, and block types other
+     * than paragraphs and lists give no paragraphs.
+     */
+    private fun flattenBlock(block: JsonObject): List<Pair<String, JsonObject>> {
+        return when (block.get("nodeType").asString) {
+            "paragraph" -> listOf("" to block)
+
+            "unordered-list" -> block.getAsJsonArray("content").flatMap { listItem ->
+                flattenListItem(listItem.asJsonObject, BULLET_MARKER)
+            }
+
+            "ordered-list" -> block.getAsJsonArray("content").mapIndexed { index, listItem ->
+                flattenListItem(listItem.asJsonObject, "${index + 1}. ")
+            }.flatten()
+
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The first paragraph of the item gets the marker and all later ones the indent, so a list
+     * nested in the item moves one step to the right per level.
+     */
+    private fun flattenListItem(
+        listItem: JsonObject,
+        marker: String
+    ): List<Pair<String, JsonObject>> {
+        val paragraphs = listItem.getAsJsonArray("content").flatMap { block ->
+            flattenBlock(block.asJsonObject)
+        }
+        return paragraphs.mapIndexed { index, (innerMarker, paragraph) ->
+            val prefix = if (index == 0) marker else LIST_INDENT
+            Pair(prefix + innerMarker, paragraph)
+        }
     }
 
     private fun parsePromotionalTeaser(it: JsonObject): HomeWidgetDataModel {
